The tracking step of the Analytics signup loads the ad when its view is created and adds the tracking view whenever that load finishes, even if the user has left the step or its view has been rebuilt by then. A late result can fail because the activity is gone, or put a second tracking view on a rebuilt screen, possibly for a different property than the one submit saves. A finished load should only affect the view that asked for it, and a result arriving too late should be ignored quietly. Normal loading must look as it does today.

In onViewCreated the fragment asks awxDataManager for the ad and registers a callback on the returned future. The callback inflates ga_tracking_view, binds it to a view model built with forSignup from the screen's property id, and inserts it into the signup container at index 1. Nothing in it asks whether the view that started the load is still there. The load is asynchronous, so the fragment can lose its view, or get a new one, before the callback runs.

The first way this goes wrong is leaving the step. Say the load starts, the user backs out, and the fragment is detached before the ad arrives. The callback then calls LayoutInflater.from(getActivity()) with a null activity, which throws. GaSignupActivity builds a new GaSignupTrackingFragment for this step, so an abandoned instance with a load in flight is an ordinary situation. With the new lines, onDestroyView has already set activeView to null, the comparison with the captured view is false, and the callback does nothing.

The second way is quieter. Suppose the same fragment instance has its view destroyed and created again while the first load is pending, and the container starts with one child. Two callbacks are now outstanding, and getSignupContainer probably returns the container of the new view to both. The first inserts a tracking view at index 1 and the second inserts another at index 1, pushing the earlier one to index 2, so the container ends with three children. If the screen named property A for the first load and property B for the second, the user sees tracking for both. Under the new lines activeView is the second view when the first callback runs, so that result is dropped, and the container ends with two children, the tracking view being the one for B.

I want the check to compare view identity rather than ask whether the fragment is attached. An isAdded test, or a null test on getActivity, would cover the first case but let the second through, because the fragment is attached again when the stale callback fires. The callback can capture the view parameter of onViewCreated, which is never reassigned, and comparing it with a field answers precisely whether this load still belongs to what is on screen.

Cancelling the future in onDestroyView is the other obvious route, and I prefer not to take it. The future comes from awxDataManager, which may hand the same one to other callers, and I would have to check that before cancelling it. Cancellation would also reach the callback as a failure, and the factory's name suggests that failures get logged, so simply leaving the screen would probably look like an error. Dropping the result has neither effect.

Order matters in onViewCreated. The callback is registered with directExecutor, so if the ad is already available it runs right inside addCallback. The field therefore has to be set before the load is requested, or a result that is ready at once would be mistaken for a stale one and the tracking view would never appear. I set it immediately after the super call. In onDestroyView I clear it before calling super, so that no result is accepted once teardown has begun.

The inflating, binding and inserting move into a small private method, which keeps the callback down to the decision whether to act. It takes the screen captured at load time, so the property id still comes from the same object, and the insertion at index 1 with its requirement of an existing child stays as it is. The class comment promises a tracking view whenever the load calls back, which stops being true, so it needs the new condition. This relies on the callback and the lifecycle methods sharing the main thread, which is probably already so, since the callback touches views.

A test should use a future it completes by hand. Completing it while the view exists should give one tracking view at index 1, and an already completed future should give the same. Completing it after onDestroyView should add nothing and throw nothing. With two view creations and two futures, completing both in either order should leave a single tracking view, built for the second screen's property.

@@ -1,7 +1,8 @@
 /*
  * Signup step that sets up Analytics tracking for an ad and saves the chosen property on it. Once
- * the view exists, it loads the ad named by the hosting screen. When that load calls back, it
- * inflates a tracking view and binds it to a view model built from the screen's property id.
+ * the view exists, it loads the ad named by the hosting screen. When that load calls back and the
+ * view that started it is still the current one, it inflates a tracking view and binds it to a
+ * view model built from the screen's property id. A result that comes too late is ignored.
  * submit then sends an update for the same promotion carrying that property id, and returns a
  * future that completes when the update does.
  */
@@ -34,6 +35,9 @@
   @Inject AwxDataManager awxDataManager;
   @Inject ExceptionLoggingFutureCallbackFactory futureCallbackFactory;
 
+  // The view whose ad load may still add a tracking view. Null while this fragment has no view.
+  private View activeView;
+
   @Override
   protected String getScreenName() {
     return getString(R.string.screen_ga_setup_tracking);
@@ -47,22 +51,38 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Set before the load starts, because an ad that is already available calls back at once.
+    activeView = view;
 
     GaSignupScreen screen = (GaSignupScreen) ((HasScreen) getActivity()).getScreen();
 
     Futures.addCallback(
         awxDataManager.getAd(screen.getBusinessKey(), screen.getPromotionId()),
         futureCallbackFactory.create(promotion -> {
-          GaTrackingView gaTrackingView = (GaTrackingView) LayoutInflater.from(getActivity())
-              .inflate(R.layout.ga_tracking_view, null);
-          GaTrackingViewModel gaTrackingViewModel =
-              gaTrackingViewModelFactory.forSignup(screen.getPropertyId());
-          gaTrackingView.bind(gaTrackingViewModel);
-          // Inserted as the container's second child, so the container must already hold at least
-          // one child.
-          getSignupContainer().addView(gaTrackingView, 1);
+          // The view may have been destroyed or replaced while the ad was loading. A replacement
+          // starts its own load, so this result is only of use to the view that asked for it.
+          if (activeView == view) {
+            showTrackingView(screen);
+          }
         }),
         MoreExecutors.directExecutor());
+  }
+
+  @Override
+  public void onDestroyView() {
+    activeView = null;
+    super.onDestroyView();
+  }
+
+  private void showTrackingView(GaSignupScreen screen) {
+    GaTrackingView gaTrackingView = (GaTrackingView) LayoutInflater.from(getActivity())
+        .inflate(R.layout.ga_tracking_view, null);
+    GaTrackingViewModel gaTrackingViewModel =
+        gaTrackingViewModelFactory.forSignup(screen.getPropertyId());
+    gaTrackingView.bind(gaTrackingViewModel);
+    // Inserted as the container's second child, so the container must already hold at least one
+    // child.
+    getSignupContainer().addView(gaTrackingView, 1);
   }
 
   @Override
